The swap page forgets which category the user was browsing whenever the system recreates it, for example after a rotation or after the app's process has been reclaimed in the background. The category list is loaded again, but the page then opens on the first tab, so someone comparing products in a later category has to find that tab again. The page should return to the category that was selected, even if the reloaded list has a different order. If that category is no longer offered, opening on the first tab is fine.

The category list lives in `categories`, an `ArrayList` that each fragment instance creates empty. When the system recreates the fragment, the new instance starts with no categories, and `onCreate` takes nothing about the selected tab from `savedInstanceState`. The selection therefore has no owner in this class. Whatever survives has to come from the widgets themselves.

`ViewPager2` does save its current page, but that does not help here. `onCreateView` gives the pager its adapter while the new instance's `categories` is still empty. The view state is restored soon afterwards, and the pager limits the saved page to the pages that exist at that moment. With zero pages the result is page 0, and the saved value is consumed. When the server's answer arrives later, `notifyDataSetChanged()` adds the tabs, but nothing moves the pager away from the first one.

Recreating only the view is a different case. `loadData` fetches each list only when it is empty, so the same fragment instance keeps its categories when its view is rebuilt. The adapter then has its pages from the start, and the pager's own restoration has something to work with. I want to leave that path alone and close the gap where the fragment itself is new.

One alternative is to set the adapter only once the categories have arrived, so that the pager holds on to its saved page until then. That conflicts with the setup in `onCreateView`, because `TabLayoutMediator.attach()` requires the pager to have an adapter already, so the mediator would have to move as well. It would also restore only a position. The list comes from the server each time, so a position can point to a different category after a reload.

Another alternative is to keep the selection in `viewModel`, which already supplies the category list. A view model survives a rotation, but it does not survive the loss of the process unless it is connected to saved state. The fragment's own saved state covers both situations with the same code, and the selection concerns only this page. I therefore prefer `onSaveInstanceState` together with `onCreate`.

What I save is the category's id as text, along with the position at which it was selected. The id is what identifies the category after a reload. I convert it with `toString()` because that works whatever type the id has, and it also works if the id is null. The position settles the case where several categories share the same text, which these lines do not rule out.

The lookup checks the remembered position first. If the category there still has the remembered id, that position is the answer. Otherwise it searches the whole list for the id, and if the id is absent it returns 0. Taking the tab at the old position when its category is gone would be another option, but it would show an unrelated category as if the user had chosen it. The first tab is the honest default.

Take a list with ids 11, 12 and 13, where the user is on 13 at position 2. Today the recreated fragment starts with an empty list, receives the three categories and stays on position 0, which is category 11. With the new behaviour the saved state holds the text "13" and the position 2. After the reload the category at position 2 has id 13, so the pager goes to position 2.

Now suppose the reloaded order is 13, 11, 12. Position 2 holds 12, which does not match, so the search by id finds 13 at position 0 and the user still sees the right category. If the reloaded list is only 11 and 12, there is no position 2, the search finds nothing, and the result is 0. In that last case the page opens on category 11, just as it does today.

The selection has to be tracked as it changes rather than read from the pager when state is saved. A fragment on the back stack can be asked to save its state after `onDestroyView` has set `binding` to null, and then there is no pager to ask. A page change callback that updates two fields avoids this. Because the fields are filled in `onCreate`, a second recreation before the view has ever been built still carries the selection forward.

The callback needs one precaution. `ViewPager2` can report page 0 when it is laid out with no pages at all. If that report cleared the remembered id, the restored selection would be lost before the list arrived. The callback therefore ignores any position that has no category. This also means that a failed load leaves the remembered category in place for a later attempt.

The order within the refresh matters for a similar reason. I look up the target position after `categories` has been refilled but before the adapter is notified, so no page reported in between can overwrite the remembered id first. Then the adapter is notified, and the pager moves without animation, since the user has not asked for a change of page. The mediator follows the pager, so the selected tab should match. With an empty list the call has no effect, because the pager has no page to go to.

The callback is registered before the mediator is attached and unregistered in `onDestroyView` while `binding` is still set. The selection object belongs to the fragment and outlives each view, so pairing the two calls stops an old pager from updating it. On a first visit there is no saved state, the remembered id is null, and the lookup returns 0, so the page opens on the first tab as before.

A test should select the third of three categories, recreate the fragment, deliver the list again and expect the third tab. It should repeat this with the list reordered, where the same id must be selected, and with that category missing, where the first tab must be. A further case should recreate the fragment twice before any list arrives and still expect the original category. It also has to be checked whether the hosting activity handles rotation itself. If it does, the remaining benefit is recovery after the process has been reclaimed.

@@ -4,7 +4,9 @@
  * SwapViewModel, but only for data not already held, and records an origin taken from the nav
  * args. A single categories list is shared by reference with the pager adapter and the tab
  * configurer, and it is refilled in place before the adapter is notified. Banner clicks branch on
- * the ad's jumpType to open the mall, a main tab or the welfare center.
+ * the ad's jumpType to open the mall, a main tab or the welfare center. The selected category is
+ * kept in the fragment's saved state and selected again once a recreated fragment has reloaded the
+ * category list.
  */
 package com.yk.twodogstoy.swap
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.banner.AdBannerAdapter
 import app.base.BaseToolbarFragment
 import app.tabs.TabViewConfigurer
@@ -57,6 +60,10 @@
     /* Classification list collection */
 
     private val categories = ArrayList<Category>()
+
+    /* Selected category, remembered across recreation of the fragment */
+
+    private val categorySelection = CategorySelection()
     // Sets each tab's title from its category
 
     private val tabSelectedListener = object : TabViewConfigurer() {
@@ -72,6 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here rather than with the view, so that the selection is also kept when the
+        // fragment is recreated again before its view has been built.
+        categorySelection.restore(savedInstanceState)
+
         bannerAdapter.setOnBannerListener { data, _ -> handleAdClick(data) }
     }
 
@@ -82,6 +93,8 @@
         // Connect ViewPager2 to adapt to category list
         binding!!.viewPager.adapter = CategoryPagerAdapter(
             this, categories, navArgs.productId, navArgs.skuId)
+        // Remember the selected category whenever the page changes
+        binding!!.viewPager.registerOnPageChangeCallback(categorySelection)
         // 关联TabLayout和ViewPager2
         TabLayoutMediator(binding!!.tabCategory, binding!!.viewPager, tabSelectedListener).attach()
         // 关联Banner与生命周期
@@ -97,7 +110,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The selection outlives the view, so it must stop following this pager
+        binding!!.viewPager.unregisterOnPageChangeCallback(categorySelection)
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run after onDestroyView, so the selection is not read from the pager
+        categorySelection.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,9 +156,21 @@
                         categories.addAll(it)
                     }
                     // Refresh data
-                    binding!!.viewPager.adapter?.notifyDataSetChanged()
-                }
-            }
+                    refreshCategoryPages()
+                }
+            }
+    }
+
+    /* Refresh the pages and return to the remembered category */
+    private fun refreshCategoryPages() {
+        val viewPager = binding!!.viewPager
+        // Looked up before the refresh, so that a page reported by the pager in the meantime
+        // cannot replace the remembered category first.
+        val position = categorySelection.findPosition()
+        viewPager.adapter?.notifyDataSetChanged()
+        // Not animated, since the user has not asked for a change of page. With no pages the
+        // pager ignores the call.
+        viewPager.setCurrentItem(position, false)
     }
 
     /* Load whatever has not been loaded yet */
@@ -215,4 +249,66 @@
             }
         }
     }
+
+    /**
+     * Follows the pager and remembers which category is selected
+     *
+     * The pager cannot restore its page by itself in a recreated fragment, because it has no pages
+     * until the category list has been loaded again.
+     */
+    private inner class CategorySelection : ViewPager2.OnPageChangeCallback() {
+
+        /* Id of the selected category as text, null until a category has been selected */
+        private var selectedId: String? = null
+
+        /* Position at which that category was selected */
+        private var selectedPosition = 0
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            // The pager can report page 0 while there are no categories. Ignoring such a report
+            // keeps a restored selection until the list has arrived.
+            categories.getOrNull(position)?.also {
+                selectedId = idOf(it)
+                selectedPosition = position
+            }
+        }
+
+        /* Write the selection, or nothing if no category has been selected */
+        fun save(outState: Bundle) {
+            selectedId?.also {
+                outState.putString(KEY_CATEGORY_ID, it)
+                outState.putInt(KEY_CATEGORY_POSITION, selectedPosition)
+            }
+        }
+
+        /* Read the selection written by save */
+        fun restore(savedInstanceState: Bundle?) {
+            savedInstanceState?.also {
+                selectedId = it.getString(KEY_CATEGORY_ID)
+                selectedPosition = it.getInt(KEY_CATEGORY_POSITION)
+            }
+        }
+
+        /* Find the selected category in the current list, or the first page if it is gone */
+        fun findPosition(): Int {
+            val id = selectedId ?: return 0
+            // The old position is tried first, which tells categories with equal ids apart
+            val remembered = categories.getOrNull(selectedPosition)
+            if (remembered != null && idOf(remembered) == id) {
+                return selectedPosition
+            }
+            // The reloaded list may have another order
+            return categories.indexOfFirst { idOf(it) == id }.coerceAtLeast(0)
+        }
+
+        private fun idOf(category: Category): String = category.id.toString()
+    }
+
+    companion object {
+        // Saved state keys of the selected category
+        private const val KEY_CATEGORY_ID = "selected_category_id"
+        private const val KEY_CATEGORY_POSITION = "selected_category_position"
+    }
 }
